The day-by-day list of an activity collection only comes out right when the stored records are sorted ascending, all fall inside the date range and there is at most one per day. A single record before the start date, one out of order, or a second record for a day silently turns every later day into a zero entry, even though the data is there. The list should place every record on its own calendar day regardless of order, leave out records outside the range, and not let one stray record blank the rest of the week or month.

Today getFilledArray walks the days of the range and the stored items in lockstep. It keeps a single cursor, indexItem, into collection. For each day it only compares against the item at that cursor, and the cursor advances only when that item falls on the current day. The javadoc says so honestly: the list must be sorted ascending and fall inside the range. Nothing enforces that contract, and breaking it fails quietly rather than loudly.

The cause is the one-way cursor. Once the item under the cursor cannot match the current day, the cursor is stuck. If that item's day has already gone by, it never advances again. An item dated before startDate never matches any day of the range. The cursor stays on it, and every day gets a zero entry, so stored data after it never shows. The same happens with duplicates. The first record of a day is placed and the cursor moves to the second record of that same day. That record cannot match the next day, so from then on only zeros come out.

A concrete case shows this. Take a range starting on the 1st with three days and the items stored as 2nd, then 1st. Under the present lines the 1st is compared with the item of the 2nd and gets a zero entry. The 2nd matches and the cursor moves to the item of the 1st. The 3rd does not match it and gets a zero. The result is zero, item of the 2nd, zero, and the record of the 1st is lost. A second case has three items: one on the last day of the previous month, one on the 1st and one on the 2nd. The first item never matches, so all three days come out as zero entries, although two of them have data.

How likely this is depends on the callers. The repository builds the collection from query results and from individual adds, and the week view takes averages and then the filled array for its chart. Whether every query sorts by date and clips exactly to the range probably holds today, but it is an assumption spread over other code. A reordering or a boundary off by one there would blank a chart with no error. The list should be correct on its own terms.

The remedy is to look up each day instead of walking a cursor. Before the loop I build a map from calendar day to stored item in one pass over collection. Then for each day of the range I fetch the item for that day, or create a zero entry when there is none. Order stops mattering. Items outside the range are never asked for, so they simply do not appear. A duplicate no longer derails anything, because every day is looked up independently.

The code itself suggests another option: keep the cursor but sort a copy of collection first and skip items before startDate. That still needs extra handling for duplicates, and it keeps the fragile coupling between two indices. A second option is to scan the whole collection with isSameDay for each day. It is simple and the sizes are small, but it repeats the calendar work for every pair of day and item, and it hides the duplicate rule inside a loop condition. A single index pass states the rule once and keeps the day loop trivial.

For duplicates I need a rule for which record is shown. I keep the first one added for a day and ignore the rest in the filled list. That matches the present behaviour for the day itself, where the item under the cursor, the earlier one, is the one placed. The only difference is that the following days are no longer lost. Merging duplicates by summing their values is tempting. But building a merged record would mean guessing the argument order of the ActivityDay constructor beyond the zero entry, and how standing hours are set. Picking one record avoids inventing anything about that class.

The day key has to mean exactly what isSameDay meant: same year and same day of year, with the time of day ignored. isSameDay compared the two values from DateUtil.getCalendarValue with equals, so I do not rely on their exact numeric type. I build a String key from the year value, a dash and the day-of-year value. Two dates give the same key precisely when both values are equal. The dash keeps day 5 of one year apart from day 50, and the year part keeps the same date in different years apart, as before. isSameDay then has no caller left. It is private, so I replace it with the key helper rather than leave dead code.

The empty-collection branch disappears. With no stored items the map is empty, every lookup misses, and every day gets a zero entry. The result has the same length and content as the present special case, so the comment about both branches is gone along with the branch. Zero entries keep their date, which is startDate plus the day offset, computed once per day as currentDate instead of twice. The constructor call stays new ActivityDay(date, 0, 0D, 0D), as today.

The totals are deliberately left alone. getTotals sums over collection, not over the filled array. After this change that means a record outside the range or a second record for a day counts in the totals but not in the list. That was already true, since the old list dropped such records as well. The week view divides the totals by collection size to get averages, so restricting the totals now would shift those averages, which this task does not ask for. I only extend the getTotals comment so the difference is stated rather than discovered. The header comment also gains a sentence saying records may be added in any order.

Nothing public changes shape. getFilledArray keeps its name and return type. For sorted, in-range input without duplicates it returns the same entries in the same order as before, the stored objects themselves on days that have them and fresh zero entries elsewhere. So existing assertions on week totals and on the filled week array should still hold. The new import of HashMap is the only import added at the top of the file. betweenDays still fixes the number of days, so the length of the result is unchanged for every input.

One edge remains, and it is the same as before: startDate and endDate must be set. The lookup loop calls betweenDays and addDays exactly as the old loop did, so that requirement neither grows nor shrinks, and the field comment stays true. The map is rebuilt on every call and not cached. The filled array was never cached either, and items added between two calls should show up in the next list.

A test should pin down the two examples above. Items on the 2nd and the 1st over a three-day range starting on the 1st should give the item of the 1st, the item of the 2nd, then a zero entry. An item on the day before the range plus items on the 1st and 2nd should give the two items followed by a zero. A third case adds two records for the 2nd and checks that the first added is placed and the 3rd still gets its own record when there is one. A last check confirms an empty collection still yields one zero entry per day.

@@ -3,6 +3,7 @@
  * and summed totals. Callers set startDate and endDate, add the records, then read getFilledArray
  * or the total getters. Totals are computed on the first getter call and cached in fields. Every
  * item must be added before any total is read, because later adds do not change a cached total.
+ * Records may be added in any order: the day-by-day list places each one by its calendar day.
  */
 package com.mivivio.watches.app.model.collection;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 
 public class ActivityDayCollection {
     /**
@@ -45,50 +47,62 @@
 
     /**
      * Builds one entry per day for betweenDays(startDate, endDate) days, starting at startDate.
-     * Stored days are matched in order by calendar day, so the list must be sorted ascending
-     * and fall inside the range. Days with no stored item get a zero entry. Example: start on the
-     * 1st, 3 days, one item on the 2nd gives zero, stored item, zero.
+     * Stored items are looked up by calendar day, so their order in the collection does not
+     * matter. Days with no stored item get a zero entry, items that fall outside the range are
+     * left out, and when several items share a calendar day the one added first is used.
+     * Example: start on the 1st, 3 days, items on the 3rd, the 2nd and the 5th give zero, the
+     * item of the 2nd, the item of the 3rd.
      */
     public ArrayList<ActivityDay> getFilledArray() {
         ArrayList<ActivityDay> filledCollection = new ArrayList<ActivityDay>();
 
         int days = DateUtil.betweenDays(startDate, endDate);
-        int indexItem = 0;
+        // With no stored items the index is empty and every day of the range gets a zero entry.
+        HashMap<String, ActivityDay> itemsByDay = indexByDay();
 
-        // With no stored items every day of the range gets a zero entry, so the result has the
-        // same length in both branches.
-        if (collection.size() == 0) {
-            for (int iDay = 0; iDay < days; iDay++) {
-                filledCollection.add(new ActivityDay(DateUtil.addDays(startDate, iDay), 0, 0D, 0D));
-            }
-        } else {
-            for (int iDay = 0; iDay < days; iDay++) {
-                Date currentDate = DateUtil.addDays(startDate, iDay);
-                if (indexItem < collection.size() && isSameDay(collection.get(indexItem).getDate(), currentDate)) {
-                    filledCollection.add(collection.get(indexItem));
-                    // Once every stored item is placed, the remaining days get zero entries.
-                    indexItem++;
-                } else {
-                    filledCollection.add(new ActivityDay(DateUtil.addDays(startDate, iDay), 0, 0D, 0D));
-                }
+        for (int iDay = 0; iDay < days; iDay++) {
+            Date currentDate = DateUtil.addDays(startDate, iDay);
+            ActivityDay item = itemsByDay.get(dayKey(currentDate));
+            if (item != null) {
+                filledCollection.add(item);
+            } else {
+                filledCollection.add(new ActivityDay(currentDate, 0, 0D, 0D));
             }
         }
         return filledCollection;
     }
 
     /**
-     * Two dates fall on the same calendar day when both the year and the day of year match, so the
-     * time of day is ignored. Checking the year as well keeps the same date in different years
-     * from matching.
+     * Maps each calendar day that has a stored item to that item, in one pass over the
+     * collection. Only the first item added for a day is kept, so a later item of the same day
+     * never replaces a record that is already indexed.
      */
-    private static boolean isSameDay(Date first, Date second) {
-        return DateUtil.getCalendarValue(first, Calendar.YEAR).equals(DateUtil.getCalendarValue(second, Calendar.YEAR))
-                && DateUtil.getCalendarValue(first, Calendar.DAY_OF_YEAR).equals(DateUtil.getCalendarValue(second, Calendar.DAY_OF_YEAR));
+    private HashMap<String, ActivityDay> indexByDay() {
+        HashMap<String, ActivityDay> itemsByDay = new HashMap<String, ActivityDay>();
+        for (ActivityDay adItem : collection) {
+            String key = dayKey(adItem.getDate());
+            if (!itemsByDay.containsKey(key)) {
+                itemsByDay.put(key, adItem);
+            }
+        }
+        return itemsByDay;
+    }
+
+    /**
+     * Key of the calendar day a date falls on, built from the year and the day of year, so the
+     * time of day is ignored and the same date in different years gives different keys. The
+     * separator keeps day 5 and day 50 of a year apart.
+     */
+    private static String dayKey(Date date) {
+        return DateUtil.getCalendarValue(date, Calendar.YEAR) + "-"
+                + DateUtil.getCalendarValue(date, Calendar.DAY_OF_YEAR);
     }
 
     /**
      * Fills all four totals in one pass over the stored items, not over the filled array, so zero
-     * entries add nothing. Standing hours may be null on an item and are then skipped, while
+     * entries add nothing and items the filled array leaves out, because they fall outside the
+     * range or share a day with an earlier item, are still counted. Standing hours may be null on
+     * an item and are then skipped, while
      * steps, calories and distance are always added. Example: items with 3000 and 4500 steps and
      * standing hours 5 and null give 7500 steps and 5 standing hours.
      */
